When a report's questions are combined with a student's scanned OMR answers, anything that does not pair up is silently ignored. An OMR question whose number was never scanned leaves no trace, and a scanned answer whose number belongs to no OMR question in the report is passed over. A screen therefore cannot tell an incomplete scan from a complete one.

Let callers ask, for a given list of questions, which OMR questions have no scanned answer and which scanned answers have no OMR question. Asking must not alter the scanned data, and existing lookups and filling must behave as they do now.

The gap sits in setOMRAnswers. It walks the scanned answers, looks up a question for each number, and fills the answer only when that question exists and isOmr is true. There is no other branch. A scanned answer that fails the condition is left as it was, and the method returns nothing, so the caller has no hint that something was passed over.

The opposite direction is quieter still. The loop is driven by the scanned answers, so an OMR question whose number is on none of them is never even considered. One later symptom is indirect: getOMRAnswer reads the index and gives null for that number. That same null also appears when setOMRAnswers has not run yet, as the class comment says, so it cannot be read as "not scanned".

This matters to the answer sheet screens. They fill the answers and then iterate over the keys of the index, so a question that is absent from the scan is simply absent from what they go through. To say that part of a sheet is missing, a screen would have to walk the nested lists itself and repeat the matching rule. That rule belongs with the data, so I want this class to answer the question.

I see two distinct results and I keep them apart. Missing questions come from the report side and are ReportQuestion objects; unmatched answers come from the scan side and are OMRAnswers objects. Folding both into one list of numbers would lose which side the problem is on, and a caller would probably need to go back for the text or the options anyway. Returning the objects themselves gives the caller everything at once.

The obvious alternative is to have setOMRAnswers remember what it skipped. I decide against it. Such state would need a rule for repeated calls, and asking before the fill would give a misleading empty result, the same trap the index already has. This class is also read from JSON through a type token in the segment screen, so an extra field could leak into the stored form unless it were specially marked. Methods that take the question list and compute on demand avoid all three concerns.

Changing the return type of setOMRAnswers is another way, but it would tie the answer to a call that overwrites fields on the scanned answers. A caller who only wants to know whether a sheet is complete should not have to modify it first. So getMissingOMRQuestions and getUnmatchedOMRAnswers only read, and setOMRAnswers stays void.

To keep the rules from drifting apart, I share them. The nested search by question number already exists inside getOMRSegmentMap, mixed with the copying, so I move the search into findOMRAnswer and let getOMRSegmentMap copy onto whatever it finds. It still compares the same two numbers, takes the first match across the nested lists, sets the same three values and returns null when nothing matches. Likewise the "exists and is OMR" condition moves into getOMRQuestion, which both setOMRAnswers and getUnmatchedOMRAnswers use. What is reported as unmatched is then exactly what the filling passes over for the same questions.

Take scanned answers grouped as 1 and 2 in one list and 3 and 9 in another, with a report holding questions 1, 2, 3 and 4, where 3 is not an OMR question and the others are. Today setOMRAnswers fills answers 1 and 2. For 3 the question is found but isOmr is false, for 9 the lookup gives null, and question 4 never comes up. Nothing tells the caller about any of those three. With the new methods, getMissingOMRQuestions returns a list with question 4 only, and getUnmatchedOMRAnswers returns answers 3 and 9 in that order. Filling the same data still touches only 1 and 2.

With the same data, getOMRSegmentMap for question 2 returns answer 2 with the question's filled marks, options and text, both before and after. For question 4 it returns null in both cases. The adapter for answer images calls this method with one question, so I want that path to be indistinguishable from today, including the fact that isOmr is not consulted there.

Duplicates need a clear reading. If two scanned answers carry number 9 and no question has it, both are returned, because each is a separate mark area on the sheet. If the question list holds the same number twice, the lookup by number decides with the first one, which the filling already relies on. When that first question is not OMR and a later one with the same number is, the scanned answer counts as unmatched, while the later question is not missing, since its number was scanned. That is an odd report, and both statements remain literally true of it.

Empty inputs fall out naturally. With no scanned answers at all, every OMR question is missing and nothing is unmatched; with no questions, it is the other way round. A complete sheet gives two empty lists rather than null, so callers can test isEmpty directly. I leave absent nested lists alone: setOMRAnswers already iterates over omr_answers without a check, and whether a response can omit it is a separate matter that still has to be checked.

The cost is a scan of the nested lists for each OMR question, and a lookup in the questions for each scanned answer. The second is the same work setOMRAnswers already does, and answer sheets are probably small enough that building a temporary set of numbers would only add code. Both lists are freshly created, so a caller may sort or trim them without affecting this object, although the elements inside are the live ones.

A test should pin the mixed example in both directions, including the order of the results, and check that calling either method leaves getOMRAnswers empty when the fill has not run. It should also confirm that the results are the same before and after setOMRAnswers, that a non-OMR question is never reported as missing, and that getOMRSegmentMap still fills and returns the first match. The class comment needs a sentence on the two read-only comparisons, since it describes how the other methods relate to the index.

@@ -4,9 +4,12 @@
  * text from matching questions into the OMR answers and indexes them by question number.
  * getOMRAnswer and getOMRAnswers read that index, so they see nothing until setOMRAnswers has run.
  * getOMRSegmentMap does the same copy for a single question without touching the index.
+ * getMissingOMRQuestions and getUnmatchedOMRAnswers compare the scan with a list of questions, one
+ * from each side. They use neither the index nor the copied fields, and they change nothing.
  */
 package ai.welnevel.assessed.student.api.response.reports;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,33 @@
         return null;
     }
 
+    /**
+     * Returns the first question with that number if it is an OMR question, otherwise null. This
+     * is the rule that decides whether a scanned OMR answer belongs to the report.
+     */
+    private ReportQuestion getOMRQuestion(List<ReportQuestion> questions, int qNo) {
+        ReportQuestion question = this.getQuestion(questions, qNo);
+        if (question != null && question.isOmr())
+            return question;
+
+        return null;
+    }
+
+    /**
+     * Scans the nested lists in order and returns the first OMR answer with the question's number,
+     * or null if none has it. It does not check isOmr and does not modify the answer.
+     */
+    private OMRAnswers findOMRAnswer(ReportQuestion question) {
+        for (List<OMRAnswers> omrSegments : this.omr_answers) {
+            for (OMRAnswers omr_answer : omrSegments) {
+                if (question.getNumber() == (omr_answer.getqNo()))
+                    return omr_answer;
+            }
+        }
+
+        return null;
+    }
+
     public ExamSegment getCurrentSegment(int qNo) {
         for (ExamSegment segAnswers : this.seg_answers) {
             if ((segAnswers.getQ_no()) == qNo)
@@ -53,6 +83,20 @@
         return ip_imgs;
     }
 
+    /**
+     * Returns the OMR questions whose number is on none of the scanned OMR answers, in the order
+     * given. It can be called before setOMRAnswers, and the list is empty when nothing is missing.
+     */
+    public List<ReportQuestion> getMissingOMRQuestions(List<ReportQuestion> questions) {
+        List<ReportQuestion> missing = new ArrayList<>();
+        for (ReportQuestion question : questions) {
+            if (question.isOmr() && this.findOMRAnswer(question) == null)
+                missing.add(question);
+        }
+
+        return missing;
+    }
+
     public OMRAnswers getOMRAnswer(int segKey) {
         return oMRAnswersMap.get(segKey);
     }
@@ -71,49 +115,62 @@
      */
     public OMRAnswers getOMRSegmentMap(ReportQuestion question) {
 
+        OMRAnswers omr_answer = this.findOMRAnswer(question);
+        if (omr_answer != null) {
+            omr_answer.setFilled(question.getAnswer().getFilled());
+            omr_answer.setMcOptions(question.getMcOptions());
+            omr_answer.setQsnText(question.getText());
+        }
+        return omr_answer;
+    }
+
+    public List<List<OMRAnswers>> getOmr_answers() {
+        return omr_answers;
+    }
+
+    public List<String> getOmr_imgs() {
+        return omr_imgs;
+    }
+
+    public List<PageRegion> getRegions() {
+        return regions;
+    }
+
+    public String getRoll_no() {
+        return roll_no;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
+    public List<ExamSegment> getSeg_answers() {
+        return seg_answers;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getStudent_name() {
+        return student_name;
+    }
+
+    /**
+     * Returns the scanned OMR answers that setOMRAnswers would skip for these questions, because
+     * their number belongs to no question or to one that is not OMR. They come in scan order, and
+     * answers that share a number are all included.
+     */
+    public List<OMRAnswers> getUnmatchedOMRAnswers(List<ReportQuestion> questions) {
+        List<OMRAnswers> unmatched = new ArrayList<>();
         for (List<OMRAnswers> omrSegments : this.omr_answers) {
             for (OMRAnswers omr_answer : omrSegments) {
-                if (question.getNumber() == (omr_answer.getqNo())) {
-                    omr_answer.setFilled(question.getAnswer().getFilled());
-                    omr_answer.setMcOptions(question.getMcOptions());
-                    omr_answer.setQsnText(question.getText());
-                    return omr_answer;
-                }
+                if (this.getOMRQuestion(questions, omr_answer.getqNo()) == null)
+                    unmatched.add(omr_answer);
             }
         }
-        return null;
-    }
-
-    public List<List<OMRAnswers>> getOmr_answers() {
-        return omr_answers;
-    }
-
-    public List<String> getOmr_imgs() {
-        return omr_imgs;
-    }
-
-    public List<PageRegion> getRegions() {
-        return regions;
-    }
-
-    public String getRoll_no() {
-        return roll_no;
-    }
-
-    public String getSection() {
-        return section;
-    }
-
-    public List<ExamSegment> getSeg_answers() {
-        return seg_answers;
-    }
-
-    public String getStudentId() {
-        return studentId;
-    }
-
-    public String getStudent_name() {
-        return student_name;
+
+        return unmatched;
     }
 
     public String get_id() {
@@ -130,8 +187,8 @@
             for (OMRAnswers omr_answer : omrSegments) {
 
                 int qNo = omr_answer.getqNo();
-                ReportQuestion question = this.getQuestion(questions, qNo);
-                if (question != null && question.isOmr()) {
+                ReportQuestion question = this.getOMRQuestion(questions, qNo);
+                if (question != null) {
                     omr_answer.setFilled(question.getAnswer().getFilled());
                     omr_answer.setMcOptions(question.getMcOptions());
                     omr_answer.setQsnText(question.getText());
